A record that carries no left value reads exactly like one whose left is stored as 0, because only top can be asked whether it is set. Callers of BoundsView should be able to call hasLeft() for left alone, and hasBounds() to learn whether top and left are both set, so that a missing coordinate is not taken for a real zero. Existing getters must keep their results.

The two coordinates are treated unevenly today. For top, hasTop asks TableFields.has about slot 6, so a caller can find out whether the value is really in the record. For left there is only getLeft, which looks up the offset of slot 12 and falls back to 0 when that offset is 0. The comment inside hasTop even states that getLeft has no presence method. The information is there in the offset lookup, but getLeft folds it into the returned int and it is lost.

Two records show the effect. In one, slot 12 is absent: the offset is 0, so getLeft gives 0. In the other, slot 12 holds a stored 0: the offset is non-zero, the buffer read gives 0, and getLeft again gives 0. With hasLeft the first should answer false and the second true, while getLeft still returns 0 for both. I say should because I expect TableFields.has to apply the same non-zero offset test that getLeft uses; that is worth confirming, though hasTop already relies on it in the same manner.

I build hasLeft on TableFields.has with slot 12 instead of testing the offset by hand, so that both presence methods share one definition of being set. A different return value from getLeft for the missing case, such as a negative marker, is no good: any int can be a legitimate stored value, and it would change what callers get now. On top of the two single checks I want hasBounds, which is true only when both are. A caller placing something needs the pair, and checking top alone is an easy mistake. A record with top stored as 40 and no left answers true to hasTop, yet its left of 0 is only a fallback; hasBounds answers false there.

Neither new method carries an Override annotation, since TextStyle2 does not declare them. Adding them to that interface would oblige any other implementer to supply them, which goes beyond what is needed here. The cost is that a caller must hold the concrete type. CodecDecoder constructs a BoundsView directly and returns it, probably under the interface type, so code downstream of it may need a cast; whether the interface should grow later is a separate decision. The remark in hasTop about the missing counterpart stops being true, so it has to be reworded to point at hasLeft.

A test should cover the four combinations of top and left being set or missing, and expect hasBounds to be true for exactly one of them. It should also include a left slot that physically holds 0, checking that hasLeft is true while getLeft returns 0, next to a record without the slot, where hasLeft is false and getLeft still returns 0. When building that fixture, the zero has to be forced into the buffer if the writer leaves out default values; otherwise both records would be the same case.

@@ -59,7 +59,7 @@
 
    @Override
    public final boolean hasTop() {
-      // getLeft has no matching presence method; only slot 6 gets one.
+      // Covers slot 6 only; hasLeft answers for slot 12 and hasBounds for the two together.
       return TableFields.has(this.table, 6);
    }
 
@@ -72,9 +72,28 @@
       return (int)(v & 4294967295L);
    }
 
+   /**
+    * Tells whether slot 12 is set, so that a stored left of 0 can be told from a missing one.
+    * TextStyle2 does not declare this method, so callers need the concrete type.
+    */
+   public final boolean hasLeft() {
+      return TableFields.has(this.table, 12);
+   }
+
+   /**
+    * True only when top and left are both set. When one of them is missing its getter still
+    * returns 0, and that 0 should not be taken for a stored coordinate.
+    *
+    * Like hasLeft, this is not part of TextStyle2.
+    */
+   public final boolean hasBounds() {
+      return this.hasTop() && this.hasLeft();
+   }
+
    @Override
    public final int getLeft() {
       FlatTable t = this.table;
+      // A missing slot reads as 0 here as well; hasLeft tells the two cases apart.
       int o = t.fieldOffset(12);
       long v = (long)(o != 0?t.buffer.getInt(o + t.position):0);
       return (int)(v & 4294967295L);
